Script strings can only be written in double quotes today; an apostrophe never opens one. Accept single-quoted strings too, so that text containing double quotes, common in templates, needs no backslashes. Double-quoted strings must read exactly as they do now.

The scanner enters its string state, 3, only when the idle state meets a double quote. An apostrophe goes to doForSpecialChar_0 with the other leftover characters, where it is probably rejected as unknown. Inside state 3 the closing test is also fixed to the double quote. TemplateNodeParser runs this class in mixed-script mode, so scripts probably sit beside markup full of double quotes, and a string holding such markup has to escape every one of them.

Allowing an apostrophe at the start is not enough: if either quote could end a string, "it's" would stop after it. The scanner has to remember which character opened the string and close only on that one. I keep this in a quoteChar field next to state, since position and state already live in fields. Reading the character back through previousPoint would also work, but it ties the closing rule to a position whose purpose is marking a span. A separate state for single quotes would duplicate the line-break and backslash checks.

For the source 'say "hi"' the present lines do not start a string at the apostrophe; the first one to open begins at the double quote before hi. With the new lines the apostrophe sets quoteChar, both double quotes pass as ordinary characters, and the final apostrophe completes one string with tokenType 9. For "it's", quoteChar is the double quote, so the apostrophe is skipped and the string ends where it does today.

The backslash test stays shared, so 'it\'s' does not end at the middle apostrophe, and a raw line break still gives type -1 for either quote. A caller can notice one difference with broken input: a stray apostrophe in a script now swallows characters up to the next apostrophe or line break. Tests should pin down both nestings of quotes, an escaped apostrophe, an empty '' and a line break inside single quotes. I still have to check that apostrophes in template text outside scripts never reach this switch, and that the image step cuts one character at each end whichever quote is used.

@@ -56,6 +56,12 @@
 	 * 初始状态，为0
 	 */
 	private int state = 0;
+
+	/**
+	 * The quote character that opened the string being read; only the same character closes it, so
+	 * the other kind of quote can appear inside without a backslash.
+	 */
+	private char quoteChar = '"';
 
 	/**
 	 * Steps back one character so the character that ended a token is read again as the start of
@@ -217,9 +223,10 @@
 				} else if (currentChar == '\t' || currentChar == ' '
 						|| currentChar == '\r' || currentChar == '\n') {
 					// 继续，不做任何处理，丢弃这些字符
-				} else if (currentChar == '"') {
-					// 双引号字符串的开始
+				} else if (currentChar == '"' || currentChar == '\'') {
+					// 双引号或单引号字符串的开始
 					previousPoint = currentPoint - 1;
+					quoteChar = currentChar;
 					state = 3;
 
 				} else {
@@ -263,17 +270,17 @@
 			case 3: {
 				// A raw line break or a quote counts only when the character before it is not a
 				// backslash. A raw line break stops the scan with type -1, while an unescaped
-				// quote completes the string.
+				// quote of the kind that opened the string completes it.
 				if ((currentChar == '\r' || currentChar == '\n')
 						&& (currentPoint >= 2)
 						&& (content.charAt(currentPoint - 2) != '\\')) {
-					// 表示双引号字符串中不能有回车或换行
+					// 表示字符串中不能有回车或换行
 					// 但是希望可以用\r或\n来表示
 					tokenType = -1;
 					state = 100;
-				} else if (currentChar == '"' && (currentPoint >= 2)
+				} else if (currentChar == quoteChar && (currentPoint >= 2)
 						&& (content.charAt(currentPoint - 2) != '\\')) {
-					// 至此，表示双引号字符串接收完毕
+					// 至此，表示字符串接收完毕
 					tokenType = 9;
 					state = 100;
 				}
